The edit-name dialog trusts whatever is typed into the sort-weight field. Anything that is not a plain whole number that fits in a long, such as "-", "12a", a value with a stray space or a very long number, reaches the parse on confirm and throws, which takes the app down. A name of only spaces is also accepted and sent as-is. The dialog should reject such input without crashing, and send the name without surrounding spaces. It should point at the field at fault with an inline error and focus, and flag an unusable sort weight while the user is still typing.

Today `tvConfirmPro` makes two checks, each on raw `getText().toString()`. If the order text is empty it shows "排序权重不能空". If the name text is empty it shows "设备名称不能空". Anything else goes straight into `Long.valueOf(tvOrderValue.getText().toString())`. That call throws `NumberFormatException` for every string that is not an optional sign followed by decimal digits in long range. Nothing catches it, and it runs inside `onClick` on the main thread, so the whole app goes down rather than the dialog showing a message.

The layout probably gives the order field a numeric input type. That still leaves plenty of text that fails the parse. A lone "-" fails. A pasted "12a" fails. " 12" with a leading space fails, because `Long.valueOf` does not trim. So does "99999999999999999999", which is past `Long.MAX_VALUE`. Take " 12" as the order and "Pump" as the name: the order is not empty, the name is not empty, and the parse throws. Take "   " as the name and "3" as the order: both checks pass and the request carries a device name of three spaces, which is almost certainly not what the user meant.

The wanted behaviour has three parts. Confirm must never throw on user text. Each rejected field should be named clearly, both by a toast, as today, and by an inline error on the `EditText` itself plus focus, so the user sees where to fix it. The sort field should also complain while the user types, so the mistake is visible before confirm. All of this is the dialog's own job of turning two text fields into a `ReqDeviceSort`. It is not a generic guard bolted on from outside.

For parsing I add a small static `parseSort(String)` that wraps `Long.valueOf` and returns null on `NumberFormatException`. I thought about matching the text against a digits-only pattern first. That would duplicate what `Long.valueOf` already decides and would still miss overflow, so letting the parser be the single judge is simpler and exact. The result stays a base-10 long, so the value in the request keeps its form and what the server receives for valid input does not change.

I trim both fields before using them. For the order this makes " 12 " parse to 12L where it crashed before. For the name, trimming serves two purposes. It rejects whitespace-only names as empty. It also means the request carries "Pump" rather than " Pump " when the user leaves stray spaces. A caller notices this, because the name in the JSON can now differ from the raw field text by its surrounding whitespace. The task asks for exactly that, and I say so in the header comment.

The order of checks matters, because the existing comment promises that the sort-weight message wins when both fields are bad. I keep that. Empty order is checked first with the unchanged toast text. Then comes the new unparseable-order case with "排序权重必须是整数". Blank name comes last with the unchanged "设备名称不能空". When both the order and the name are bad, the user still sees only the sort message, and the sort field gets the focus. I update the comment above these checks to say it now covers invalid rather than just empty input.

Each rejection calls a shared `rejectField(EditText, String)`. It shows the same `PotToast` as before, sets the message as the field's error and requests focus. Keeping the toast means nothing the user relied on disappears. The inline error is an addition, not a replacement.

For live feedback I attach a `TextWatcher` to each field. The order watcher trims the text. If the text is non-empty and `parseSort` returns null, it sets `MSG_SORT_INVALID` as the error; otherwise it clears the error. I deliberately leave an empty order field unmarked while typing. Marking it would nag the user the moment they clear the field to type a new weight, and emptiness is still caught on confirm. The name watcher only clears an error once the text holds something other than whitespace, so the blank-name error set by confirm goes away as soon as the user starts fixing it.

`TextWatcher` forces three callbacks and both watchers need only `afterTextChanged`. So I add a private abstract static `AfterTextChangedWatcher` with empty `beforeTextChanged` and `onTextChanged`, and make the two watchers anonymous subclasses held in fields. I keep them as fields rather than creating them inline in `setupView` so the fragment owns one instance of each. The views are rebuilt on each `onCreateView`, so the watchers are attached again to the fresh `EditText`s in `setupView`.

I attach the watchers after the prefill in `setupView`. The prefilled values come from `deviceShort`, the name and `String.valueOf` of a non-null sort, so they are valid anyway, and attaching afterwards keeps the watchers out of the initial fill. If the fragment is recreated and the `EditText` restores its own saved text later in the lifecycle, the watcher will probably fire on that restore. That is what I want: a restored "12a" shows its error straight away.

The watcher fields refer to `tvOrderValue` and `tvDeviceNameValue` in their bodies, and those fields are assigned in `setupView`. That is safe because the bodies run only on text changes, after the watchers are attached, by which time the views exist.

Other parts stay as they are. The device id still comes from `deviceShort.getDeviceId()`. The listener is still called with code 0 and `JSON.toJSONString(reqDeviceSort)`, and only when `getDialogListener()` is non-null. Confirm still leaves closing to the caller, and cancel still just dismisses. The saved-instance bundle key and its JSON content do not change, so restore keeps working across the change. I add imports for `android.text.Editable` and `android.text.TextWatcher`. I rewrite the class header comment, because its "both fields must be non-empty" no longer describes confirm.

Concrete outcomes under the new lines: order "-" with name "Pump" now gives the toast "排序权重必须是整数", an error on the order field and focus there, with no listener call and no crash. Order " 12 " with name " Pump " sends a request with sort 12 and name "Pump". Order "" with name "   " shows "排序权重不能空" as before, and once the order is fixed, a second confirm shows "设备名称不能空" with the error on the name field. Order "5" with name "Pump" behaves exactly as today.

A test should pin down several things. `parseSort` returns null for "-", "12a", "" and an overflowing number, and returns the long for "0", "-3" and "9223372036854775807". Confirm with an unparseable order never reaches the listener, and confirm with a whitespace-only name never does either. The request JSON carries the trimmed name and the parsed sort. When both fields are bad, the order message is the one shown. A UI-level test could also check that typing "1a" into the order field sets an error and typing "1" clears it.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog for editing a device's name and sort weight, with the fields
  * filled from the DeviceShort passed to setDeviceShort. That DeviceShort is written as JSON into
  * the saved-instance bundle and parsed back in onCreate, so a recreated fragment can still fill
- * its fields. On confirm both fields must be non-empty. The name, the parsed sort value and the
- * device id then go into a ReqDeviceSort, which is passed to the listener as JSON with code 0.
+ * its fields. On confirm the sort weight must be a whole number that fits in a long and the name
+ * must hold more than whitespace; a rejected field gets a toast, an inline error and the focus.
+ * The trimmed name, the parsed sort value and the device id then go into a ReqDeviceSort, which
+ * is passed to the listener as JSON with code 0. While typing, an unparseable sort is marked at
+ * once.
  * Cancel dismisses the dialog; confirm leaves closing to the caller.
  */
 package com.iot.potelectric.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,39 @@
      * is recreated.
      */
     private static final String KEY_DEVICE_SHORT = "deviceShort";
+    /**
+     * Message shown when the sort weight is not a whole number that fits in a long.
+     */
+    private static final String MSG_SORT_INVALID = "排序权重必须是整数";
+
+    /**
+     * Marks the sort field as soon as its text can no longer be parsed, so the user sees the
+     * problem while typing instead of only on confirm. An empty field is left unmarked here;
+     * emptiness is reported on confirm.
+     */
+    private final TextWatcher orderWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (!text.isEmpty() && parseSort(text) == null) {
+                tvOrderValue.setError(MSG_SORT_INVALID);
+            } else {
+                tvOrderValue.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Drops the error on the name field once it holds more than whitespace again.
+     */
+    private final TextWatcher nameWatcher = new AfterTextChangedWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                tvDeviceNameValue.setError(null);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +128,10 @@
         if (deviceShort.getSort() != null) {
             tvOrderValue.setText(String.valueOf(deviceShort.getSort()));
         }
+        // Watchers are attached after the prefill, so only the user's own changes (and text the
+        // fields restore themselves) are checked live.
+        tvOrderValue.addTextChangedListener(orderWatcher);
+        tvDeviceNameValue.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -143,20 +185,27 @@
 
 
     public void tvConfirmPro() {
-        // Order is checked before name, so when both fields are empty only the sort-weight message
-        // is shown.
-        if (tvOrderValue.getText().toString().isEmpty()) {
-            PotToast.show(App.getInstance(), "排序权重不能空");
+        // Order is checked before name, so when both fields are invalid only the sort-weight
+        // message is shown and the sort field gets the focus.
+        String orderText = tvOrderValue.getText().toString().trim();
+        if (orderText.isEmpty()) {
+            rejectField(tvOrderValue, "排序权重不能空");
             return;
         }
-        if (tvDeviceNameValue.getText().toString().isEmpty()) {
-            PotToast.show(App.getInstance(), "设备名称不能空");
+        Long sort = parseSort(orderText);
+        if (sort == null) {
+            rejectField(tvOrderValue, MSG_SORT_INVALID);
             return;
         }
+        String deviceName = tvDeviceNameValue.getText().toString().trim();
+        if (deviceName.isEmpty()) {
+            rejectField(tvDeviceNameValue, "设备名称不能空");
+            return;
+        }
         ReqDeviceSort reqDeviceSort = new ReqDeviceSort();
-        reqDeviceSort.setDeviceName(tvDeviceNameValue.getText().toString());
-        // The sort text is parsed as a base-10 long; for example "12" becomes 12L.
-        reqDeviceSort.setSort(Long.valueOf(tvOrderValue.getText().toString()));
+        reqDeviceSort.setDeviceName(deviceName);
+        // The sort text is trimmed and parsed as a base-10 long; for example " 12 " becomes 12L.
+        reqDeviceSort.setSort(sort);
         reqDeviceSort.setDeviceId(deviceShort.getDeviceId());
         // The listener gets the JSON form of the request, holding name, sort and device id, with
         // result code 0.
@@ -185,4 +234,38 @@
     public void setDeviceShort(DeviceShort deviceShort) {
         this.deviceShort = deviceShort;
     }
+
+    /**
+     * Reports a rejected field with a toast, an inline error on the field and the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        PotToast.show(App.getInstance(), message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the sort weight as a base-10 long. Returns null when the text is not a whole number
+     * or does not fit in a long, instead of letting Long.valueOf throw.
+     */
+    private static Long parseSort(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
